Requests sent through the shared client never ask the server for a compressed body. A caller who sets Accept-Encoding by hand gets the packed bytes back and has to unpack them. Large text responses therefore cost more transfer than they need to. Please let callers opt in, per call, to gzip responses that arrive already unpacked, with headers and entity length that no longer describe the packed form. An Accept-Encoding set by the caller must be respected, the request must come back unaltered, and pooled connections must still be freed. Plain execute keeps behaving as it does now.

Today execute does one thing: it returns whatever this.client.execute(request) produces and rethrows any exception through sneakyThrow. The client behind it is a DefaultHttpClient, and that class neither advertises gzip nor unpacks it. Nothing around the call fills the gap, so compression is entirely the caller's problem.

A small body shows the cost. Suppose a server can send the text hello as a gzip body of 25 bytes. If the caller sets Accept-Encoding to gzip and calls execute, the entity reports a length of 25, Content-Encoding says gzip, and the first two bytes are 0x1f and 0x8b. Every caller who wants the text has to know this and wrap the stream. For five letters gzip is a loss, of course, but on a long JSON or HTML body the saving is usually large.

I want this to be opt-in. Making execute ask for gzip would change the headers of every request and the entity of many responses, and some callers probably read Content-Length or store the body exactly as received. So execute stays as it is, with only a comment saying that the entity is passed on as received, and a sibling method, executeCompressed, carries the new behaviour. It follows the same convention of letting checked exceptions out through sneakyThrow, so the two are interchangeable at a call site.

The other obvious route is a pair of interceptors on the client, one adding the request header and one wrapping the entity. The client is process-wide, though, so interceptors would act on every call unless each request also carried a marker to switch them on. A separate method puts that choice in the call itself and is much easier to follow.

On the request side, the method sets Accept-Encoding only when the request has none. A caller who has written identity, or a longer list, meant something by it, and overriding that would be rude. When the method does set the header, it takes it off again in a finally block, whether the call succeeds or throws. Without that, a request object first sent through executeCompressed and later through execute would still ask for gzip, and the second call would hand back packed bytes to someone who never asked for them.

On the response side, the entity is replaced only when its Content-Encoding is gzip, compared without regard to case. A response without an entity, such as the answer to a HEAD request, passes through. So does any other encoding, including deflate or a stacked list, because those bytes are not something a plain gzip reader can be trusted with. An entity whose declared length is 0 is also left alone: some servers may label an empty body as gzip, and the GZIPInputStream constructor would throw an EOFException on it where there is simply nothing to unpack.

With the hello body, executeCompressed gives an entity whose stream yields the five letters and whose length is -1, since the unpacked size isn't known up front. Content-Encoding and Content-Length are removed from the response, because 25 and gzip would both be wrong for what the caller now reads. The content type is carried over, which matters to anyone turning the body into a string with the right charset. If the same server ignores the offer and sends hello plainly, the caller gets the untouched response with its length of 5.

For the replacement entity I use the library's BasicHttpEntity instead of writing a wrapper class. A wrapper that inherits its behaviour from the packed entity has to override the length, the encoding and writeTo, and forgetting writeTo would quietly copy packed bytes to the output. BasicHttpEntity builds all of that on the stream it is given, so handing it the unpacking stream is enough.

The part that needs care is the connection pool. The library gives a connection back when the response stream is closed or when a read reaches its end. GZIPInputStream stops once it has read the gzip trailer, and it may never make the one further read that returns -1 from the stream underneath. A caller who reads to the end without closing would then keep a connection out of the pool, although the same habit works with a plain body. The small stream subclass handles this: when the unpacked data ends, it reads the packed stream on to its own end before returning -1.

There is a second way to lose a connection. The GZIPInputStream constructor reads the gzip header straight away, so a body that is labelled gzip but isn't fails inside executeCompressed, before the caller has any response to close. The unpacking helper therefore closes the raw stream and rethrows. The caller sees the IOException, as with any other failure of the call, and should treat a mislabelled body as a failed request. Damage later in the body shows up while reading, where the caller already holds the stream.

One limit remains. A request with a Range header may get back a slice of the packed form, and a slice from the middle cannot be unpacked alone. Callers who resume downloads should stay with execute. I don't see a sensible way for this method to repair such a response, so I leave it out of scope.

Tests can run against a small local server. They should pin the five letters, the length of -1 and the two missing headers for a gzip reply, an unchanged reply when the body is plain, an empty body labelled gzip, and a mislabelled body raising an IOException. They should check that the request carries no Accept-Encoding afterwards unless the caller put one there. The most valuable case reads more gzip bodies than the pool has room for, each to its end without closing, and expects every call to get a connection.

@@ -2,10 +2,17 @@
  * Lazily builds one process-wide Apache DefaultHttpClient set up for HTTP/1.1, pooled connections,
  * fixed timeouts and both http and https schemes. execute forwards a request to that client and
  * lets checked exceptions escape undeclared through sneakyThrow. Callers go through getInstance,
- * because both constructors are private.
+ * because both constructors are private. executeCompressed is the variant that offers gzip to the
+ * server and hands a gzip body over unpacked.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -25,6 +33,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class SharedHttpClient {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+
     /**
      * Cached on the first getInstance call and returned on every call after that.
      */
@@ -99,10 +110,57 @@
      */
     public final HttpResponse execute(HttpUriRequest request) {
         try {
+            // The entity is passed on as received. Only executeCompressed unpacks gzip.
             return this.client.execute(request);
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Works like execute, but offers gzip to the server and unpacks a gzip body. An Accept-Encoding
+     * header already on the request is used as it stands.
+     */
+    public final HttpResponse executeCompressed(HttpUriRequest request) {
+        boolean addHeader = !request.containsHeader(ACCEPT_ENCODING);
+        if (addHeader) {
+            request.addHeader(ACCEPT_ENCODING, GZIP);
+        }
+        try {
+            HttpResponse response = this.client.execute(request);
+            HttpEntity entity = response.getEntity();
+            Header encoding = entity == null ? null : entity.getContentEncoding();
+            if (encoding != null && GZIP.equalsIgnoreCase(encoding.getValue())
+                    && entity.getContentLength() != 0) {
+                response.setEntity(unpack(entity));
+                // Both headers describe the packed body, not the one the caller now reads.
+                response.removeHeaders("Content-Encoding");
+                response.removeHeaders("Content-Length");
+            }
+            return response;
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        } finally {
+            // The same request may be sent through execute later, which must not offer gzip.
+            if (addHeader) {
+                request.removeHeaders(ACCEPT_ENCODING);
+            }
+        }
+    }
+
+    // Builds an entity of unknown length that yields the unpacked bytes
+    private static HttpEntity unpack(HttpEntity packed) throws IOException {
+        InputStream raw = packed.getContent();
+        BasicHttpEntity unpacked = new BasicHttpEntity();
+        try {
+            unpacked.setContent(new GunzipStream(raw));
+        } catch (IOException ex) {
+            // The caller never gets this stream, so its connection has to be freed here.
+            raw.close();
+            throw ex;
+        }
+        unpacked.setContentType(packed.getContentType());
+        return unpacked;
     }
 
     // Rethrows a checked exception without declaring it
@@ -113,4 +171,25 @@
         // compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the packed stream to its very end once the unpacked data is used up. That last read is
+     * what returns the connection to the pool when the caller does not close the stream.
+     */
+    private static final class GunzipStream extends GZIPInputStream {
+        GunzipStream(InputStream packed) throws IOException {
+            super(packed);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                while (this.in.read() != -1) {
+                    // Bytes after the gzip data carry no content.
+                }
+            }
+            return count;
+        }
+    }
 }
